The greeting lists are reshuffled whenever the fragment is rebuilt from saved state, for example after a rotation or after the system kills the app in the background. The user comes back to the same tab and the same scroll offset, but different lines sit in each row. A tap copies a line they never saw there, and a long press shares one. The order a tab was first shown in should survive recreation of that fragment. A genuinely new tab should still get a fresh random order, and a saved order that no longer fits the asset should be dropped safely.

Today iniData parses the asset JSON, takes model.getResult().getAa(), shuffles that list in place with Collections.shuffle and appends it to mList. mList then drives everything by position: the adapter's getView reads mList.get(i).getTitle(), the tap handler copies mList.get(position).getTitle(), and the long-press handler shares the same text. The random order is only ever held in memory, in mList itself.

Inside one fragment instance that is fine. onCreateView caches the inflated view in the view field, so when the tab host detaches the fragment and attaches it again, the same view and the same mList come back and nothing is reshuffled. The gap shows when the instance itself is thrown away and rebuilt from saved state. That happens on a configuration change, or when the process dies and the fragment is recreated from its saved Bundle. A new instance has view == null, so it reads the asset again, shuffles again, and gets a new order.

The ListView has an id, so the framework probably restores its scroll position along with the rest of the view hierarchy. That makes the reshuffle worse. The user lands at the same offset they left, but the lines under their thumb have changed. If they tap row 0 expecting to copy what was there, they copy something else. The state that is really missing is which asset entry belongs in which row.

Take a concrete case. Say zaoan.txt holds three entries A, B, C at indexes 0, 1, 2. The first shuffle might give C, A, B. After a rotation the new instance might draw B, C, A, so row 0 now copies B instead of C. What I want is to remember the permutation [2, 0, 1] and, on recreation, build mList as C, A, B again.

To store the order I save an int array of asset indexes, not the lines themselves. Saving the titles would mean pushing every greeting into the Bundle. That costs more and risks the size limits on saved state, and it would copy the asset contents into saved state as a second source of truth. An index array is small and rebuilds mList from the asset that is read anyway. It needs no change to DataModel or its beans, whose code lives elsewhere and which I would rather not make parcelable just for this.

That means iniData can no longer shuffle the parsed list in place and forget how. Instead it draws a permutation of 0 to size - 1 and fills mList by walking it, so mList.get(i) is entry order[i] of the parsed file. The order is kept in a new order field so onSaveInstanceState can write it out. For the fresh case I still use Collections.shuffle, now on a list of Integer indexes, so every order stays equally likely just as before. The parsed list itself is left alone. It is local to iniData and nothing else looks at it.

Where to read the saved order back matters because of how the tab host behaves after process death. Fragments for the tabs the user is not looking at are probably restored detached. onCreate runs for them but onCreateView does not run until they are selected. If I only read the order in onCreateView and only wrote order once iniData had set it, then a second save before that tab was opened would write nothing, and the order would be lost. So onCreate pulls the saved array into order straight away, onSaveInstanceState writes order whenever it is not null, and onCreateView passes that candidate into iniData.

The candidate from the Bundle cannot be trusted as is. The asset can change between the save and the restore, for instance after an app update, and then the saved array may be shorter or longer than the new list. So iniData hands the saved array and the parsed size to a check that accepts it only if it is a true permutation. The length must equal the size, every index must be between 0 and size - 1, and no index may appear twice. Anything else gives null, and iniData falls back to a fresh shuffle.

Some examples. With size 3, a saved [2, 0, 1] passes and gives C, A, B. A saved [2, 0, 0] fails on the repeat. A saved [3, 0, 1] fails the range check. A saved [1, 0] fails the length check. Each of the failing ones gets a new shuffle rather than an IndexOutOfBoundsException in source.get or a duplicated row. An asset that was edited but kept the same number of entries will pass the check and show the new lines in the saved positions. That is harmless, since every entry still appears exactly once.

The accepted array is cloned before it goes into the order field. That keeps the field from sharing storage with the Bundle's array, which the framework may still hold. A zero-length asset gives a zero-length permutation on both paths and an empty list, the same as today's empty result.

Nothing about the cached-view path changes. When view is not null, onCreateView returns it untouched, so a reattached fragment neither reads the asset nor touches order. order already holds what iniData set earlier, which is exactly what should be saved. mList is still filled once and never cleared, so the comment on it stays true. The handlers and the adapter still index mList by row position and need no change.

Callers are unaffected. The tab fragments call newInstance("1") and newInstance("2"), and the main activity adds the class to its tab host with arguments. None of that, including the "position" argument key, changes. The only new thing in the Bundle is an extra key in the fragment's own saved instance state, which is not shared with anything else. The class comment and the comment inside iniData about shuffling in place both become inaccurate. I reword them to say that the order is kept and reused on recreation.

A test should pin down the check on its own terms. A valid permutation comes back equal but as a different array instance. Null, a wrong length, an index below zero or at size, and a duplicate each give null. The fresh path should always give a permutation of the right length. At the fragment level, one test creates the fragment, saves its state and recreates it from that Bundle, then compares the titles in mList row by row. Another saves a fragment whose view was never created and checks that an order handed in through onCreate is written out again unchanged.

@@ -3,7 +3,8 @@
  * newInstance stores a numeric string that onCreateView parses to pick the asset file from zao,
  * and ListAdapter uses the same index to pick the tag label from zaoyulu. iniData parses that
  * file's JSON with Gson, shuffles the entries and fills mList, which the adapter and both click
- * handlers read by row position.
+ * handlers read by row position. The shuffled order is kept in saved state, so a fragment rebuilt
+ * after a rotation or process death shows the same line in every row instead of a new shuffle.
  */
 package com.app.ymqzy.activity;
 
@@ -51,6 +52,16 @@
  */
 List<DataModel.ResultBean.AaBean> mList= new ArrayList<>();
     /**
+     * Bundle key for the row order, saved so a recreated fragment shows the same lines at the same
+     * rows instead of drawing a new shuffle.
+     */
+    private static final String KEY_ORDER = "order";
+    /**
+     * Asset index of each row: once iniData has run, mList.get(i) is entry order[i] of the parsed
+     * file. Before that it is null, or the unchecked order that onCreate read from saved state.
+     */
+    private int[] order;
+    /**
      * The index is passed as a string and parsed later, so it must be one of the digits 0 to 2.
      */
     public static ZaodetailFragment newInstance(String position) {
@@ -61,6 +72,17 @@
         return tabFragment;
     }
     private String position;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a restored tab that is not selected gets
+        // no view yet but may be saved again, and its order must not be lost in between.
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getIntArray(KEY_ORDER);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in a field, so a later onCreateView call returns the same view
@@ -69,7 +91,7 @@
         if (view == null) {
             view = inflater.inflate(R.layout.content_jrdetail, container, false);
             position = getArguments().getString("position");
-            iniData(TimeControlUtils.readAssets(getActivity(), zao[Integer.parseInt(position)]));
+            iniData(TimeControlUtils.readAssets(getActivity(), zao[Integer.parseInt(position)]), order);
         view.findViewById(R.id.tool_bar).setVisibility(View.GONE);
             ListView mlist = view.findViewById(R.id.list);
             adapter = new ListAdapter();
@@ -103,16 +125,70 @@
         return view;
     }
 
-    private void iniData(String s) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the view was never built, so an order restored in onCreate survives a
+        // second save made before this tab is shown again.
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+        }
+    }
+
+    /**
+     * Fills mList from the asset JSON. A valid savedOrder puts the rows back in the order they had
+     * before the fragment was recreated; otherwise a fresh shuffled order is drawn, so a new
+     * fragment still shows the lines in a different order. Either way the order is kept in order.
+     */
+    private void iniData(String s, int[] savedOrder) {
         Gson gson = GsonUtil.buildGson();
        DataModel model =  gson.fromJson(s,DataModel.class);
-      // getResult() and getAa() are used without null checks, so the JSON must contain both. The
-      // list is shuffled in place, so each new fragment shows the lines in a different order.
-      List<DataModel.ResultBean.AaBean> mlist = model.getResult().getAa();
-      //打乱集合顺序
-       Collections.shuffle(mlist);
-      mList.addAll(mlist);
-
+      // getResult() and getAa() are used without null checks, so the JSON must contain both.
+      List<DataModel.ResultBean.AaBean> source = model.getResult().getAa();
+      order = restoreOrder(savedOrder, source.size());
+      if (order == null) {
+          //打乱集合顺序
+          order = shuffledOrder(source.size());
+      }
+      for (int index : order) {
+          mList.add(source.get(index));
+      }
+    }
+
+    /**
+     * Returns a copy of savedOrder if it is a permutation of 0 to size - 1, or null if it is
+     * missing, has the wrong length, or holds an index out of range or twice. A mismatch means the
+     * asset no longer matches what was saved, so the caller shuffles afresh.
+     */
+    private static int[] restoreOrder(int[] savedOrder, int size) {
+        if (savedOrder == null || savedOrder.length != size) {
+            return null;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : savedOrder) {
+            if (index < 0 || index >= size || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return savedOrder.clone();
+    }
+
+    /**
+     * Draws a random order of the indexes 0 to size - 1 with Collections.shuffle, so every order
+     * of the lines is equally likely.
+     */
+    private static int[] shuffledOrder(int size) {
+        List<Integer> indexes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes);
+        int[] result = new int[size];
+        for (int i = 0; i < size; i++) {
+            result[i] = indexes.get(i);
+        }
+        return result;
     }
 
 
